In a grid menu where some items carry their own styling, that styling can turn up on other items. When a cell used for an item with its own title color is reused for an item without one, the second title keeps the first item's color. Items without styling of their own should always show the grid defaults or the layout's look, whatever was displayed before them.

When the adapter binds an item, it calls setTextColor on the title only if titleColor is non-null, and that condition has no else. On a freshly inflated cell this is fine, because a null field leaves the layout's color in place. On a recycled cell, null means the color the previous item put there. The other style fields (iconColor, arrowColor, arrowBoxColor, textAlignment, borderThickness and borderColor) are probably bound the same way, with a grid-wide default hiding the leak for some of them when one is set.

Take item A with titleColor set to Color.RED and item B with titleColor null. A's cell scrolls away, or the data changes, and the grid offers that cell for B. Today the adapter does not override getItemViewType, so BaseAdapter reports 0 for both and the grid considers the cells interchangeable. B's text is set, the color condition is false, and B's title is red. With the new rule A reports IGNORE_ITEM_VIEW_TYPE, which is -1, while B still reports 0. A's cell is dropped when it leaves the grid, and B gets either a new cell or one last used by another unstyled item, so its title has the layout's color.

The obvious alternative is to undo every style on each bind. That means remembering the inflated title colors, arrow colors, backgrounds, paddings and gravity per cell and restoring them. Backgrounds are awkward, because setBackgroundColor changes an existing ColorDrawable in place, so a saved reference to it would no longer hold the original color. The platform already has a way to say that a view must not be converted for another item, and using it puts the whole rule in one method. The cost is that styled cells are inflated again each time they come back, which I accept for a menu of this kind.

The condition has to cover all seven style fields, since one omission would leave that style leaking. Title, drawableId and the click listener stay out of it: they are content, and I expect each bind to set them for every item. The report category screen sets the arrow color, arrow box color and text alignment on the grid itself, and those values do not make an item count as styled, so its plain items go on sharing cells. A styled item may still be handed a plain cell on some platform versions. That is harmless, because its own fields are applied on top and the cell is not recycled afterwards.

A test should check that an item with only a title reports type 0 and that setting any one of the seven fields yields IGNORE_ITEM_VIEW_TYPE. A second test should go through the grid, replacing a red-titled item with a plain one and checking the title color. Calling getView directly with a styled cell for a plain item would bypass the recycler and still show red, so I also want a remark beside the title color condition that points to where the protection lies.

@@ -162,6 +162,29 @@
             return items.get(position).id;
         }
 
+        /**
+         * Keeps cells styled by their own item out of the recycler. getView applies an item's
+         * style fields but does not undo them, so such a cell would show the earlier item's
+         * colors, border or alignment on the next item. Items without own styling share cells.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            GridMenuItem item = items.get(position);
+            boolean hasOwnStyle = item.titleColor != null
+                    || item.iconColor != null
+                    || item.arrowColor != null
+                    || item.arrowBoxColor != null
+                    || item.textAlignment != null
+                    || item.borderThickness != null
+                    || item.borderColor != null;
+
+            // The grid never offers a cell of the ignored type as convertView for another item.
+            if (hasOwnStyle)
+                return IGNORE_ITEM_VIEW_TYPE;
+
+            return super.getItemViewType(position);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             final ViewGroup cell = (ViewGroup) convertView;
@@ -183,6 +206,10 @@
             TextView arrow = (TextView) container.findViewById(R.id.tv_right_arrow);
             View arrowBox = container.findViewById(R.id.fl_right_arrow_box);
             text.setText(item.title);
+
+            // The item's own style fields are only applied below, not undone for the next item;
+            // getItemViewType keeps cells styled this way from being recycled. A new style field
+            // has to be added to the check there as well.
 
             // Title color
             if (item.titleColor != null)
